Feedback questions whose image address string has a stray comma show a grid cell with no image behind it, or an empty grid when the string is only commas. Rows should show cells only for real addresses, and no grid when there are none.

The row code takes the comma-separated address string, splits it and puts every piece into listgride. The only check for missing images is TextUtils.isEmpty on the whole string, so a string that is not empty but badly formed goes straight through. String.split drops trailing empty pieces only, which means a leading or doubled comma still leaves an empty entry in the list. Since tapping a thumbnail opens FeedBigImageActivity with that cell's URL, such a cell leads the user to a big image screen with an empty address.

With "a.jpg,,b.jpg", the present lines build a list of three entries, the middle one empty, and hand it to setGrideAdapter. Afterwards the list holds only "a.jpg" and "b.jpg", so two cells appear. With ",", split returns an array of length zero; today the grid is still made VISIBLE over an empty list, while afterwards it is GONE, just as for a question with no address string at all. Well-formed values such as "a.jpg,b.jpg" give the same two entries in the same order as before.

I filter while the list is being filled rather than in the tap handling. Ignoring taps on an empty cell would still leave the hole in the grid, and dropping the entry early keeps each cell's position in step with the list that setGrideAdapter receives. The visibility decision then has to look at the resulting list as well as the raw string, because only the list tells whether anything usable is left. The GONE call matters for recycled rows too, as the grid may still be visible from an earlier question.

I test for empty pieces only and do not trim, so addresses reach the grid exactly as they arrive; a piece made of spaces still counts as an entry. The class comment needs to mention the omission. A test should pin down a leading comma, a doubled comma, a string of commas alone and a single address without any comma, checking both the cell count and the grid's visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's QuestionItemBean entries to rows showing the question body, an image grid, the
  * answer state, the creation time and a separator. The comma-separated image URL string is split
- * into a list that setGrideAdapter places in a nested GridView with a new CommonAdapter on each
- * bind. Tapping a thumbnail opens FeedBigImageActivity with that image's URL and isdelete set to
+ * into a list without its empty entries. Unless that list is empty, setGrideAdapter places it in a
+ * nested GridView with a new CommonAdapter on each bind. Tapping a thumbnail opens
+ * FeedBigImageActivity with that image's URL and isdelete set to
  * false.
  */
 package com.bh.biz.adapter;
@@ -79,19 +80,25 @@
 		if (TextUtils.isEmpty(questionBodyImageUrl)) {
 			holder.gride_view.setVisibility(View.GONE);
 		} else {
-			// For example, "a.jpg,b.jpg" gives two cells. String.split drops trailing empty
-			// pieces, so "a.jpg," gives one cell, while "a.jpg,,b.jpg" keeps an empty middle
-			// entry.
+			// For example, "a.jpg,b.jpg" gives two cells. String.split drops only trailing empty
+			// pieces, so the loop skips the others: "a.jpg,,b.jpg" also gives two cells.
 			if (questionBodyImageUrl.indexOf(",") >= 0) {
 				String[] split = questionBodyImageUrl.split(",");
 				for (int i = 0; i < split.length; i++) {
-					listgride.add(split[i]);
+					if (!TextUtils.isEmpty(split[i])) {
+						listgride.add(split[i]);
+					}
 				}
 			} else {
 				listgride.add(questionBodyImageUrl);
 			}
-			holder.gride_view.setVisibility(View.VISIBLE);
-			setGrideAdapter(holder.gride_view, listgride);
+			// A string of commas alone leaves no image to show.
+			if (listgride.isEmpty()) {
+				holder.gride_view.setVisibility(View.GONE);
+			} else {
+				holder.gride_view.setVisibility(View.VISIBLE);
+				setGrideAdapter(holder.gride_view, listgride);
+			}
 		}
 
 		// Only the state "inhand" shows grey 未处理; every other state shows blue 已回答.
